A queued play request in the base play fragment is never used up. Once a pending position is set, every later non-finished play result calls onPlayStarted again. It also fires while the fragment is paused and off screen. A queued position should start playback exactly once, and only while the fragment is resumed. A request that arrives while paused should run when the fragment resumes.

Today playPendingIfNeeded checks only two things: pendingPosition is not -1, and isFinished is false. If both hold, it calls onPlayStarted. Nothing resets pendingPosition afterwards. onPlayResult ends every result by calling playPendingIfNeeded, so one queued position is replayed on each later result whose format is not "1". It stops only when resetState runs or playback finishes. The method also ignores isResumed, although onResume and onPause keep that flag current. So a result that arrives while the fragment is paused starts playback in a page the user cannot see.

Take pendingPosition at 3 and the fragment resumed. Two results with format "0" and isFullscreen false call onPlayStarted twice, and pendingPosition is still 3 afterwards. Under the new lines the first result calls onPlayStarted and sets pendingPosition back to -1. The second result then starts nothing. Now take the same position with the fragment paused. Today onPlayStarted runs at once. Under the new lines isPending becomes true and nothing starts. When onResume sets isResumed to true and sees isPending, it calls playPendingIfNeeded, and that starts playback once.

I use isPending as the marker for a deferred request instead of adding a new field. It is already part of the idle state: resetState clears it, and so does the finished branch of onPlayResult. So a deferred request is dropped on a reset or a finish, which is what both of those mean. I considered having onResume call playPendingIfNeeded whenever pendingPosition is set. I rejected it because it would fire on the first resume too, before any play result has arrived. Subclasses probably expect a queued position to wait for the player's result.

Subclasses most likely read pendingPosition inside their onPlayStarted override, because the hook takes no arguments. So the position has to stay readable until the hook returns, and the clearing happens afterwards. An override might also queue a new position from inside onPlayStarted. To keep that, I copy the position before the call and clear it only if it is unchanged. isPending is cleared before the call for the same reason, so an override can set it again.

A test should check three things. Repeated non-"1" results call onPlayStarted only once per queued position. A result that arrives between onPause and onResume is held back and then played exactly once on resume. After resetState, or a "1" result while paused, resuming starts nothing. A position set from inside onPlayStarted should survive the call. The finished check still comes first, so the existing comment in onPlayResult about a "1" format starting nothing stays true.

@@ -102,8 +102,20 @@
     public void playPendingIfNeeded() {
         // A pendingPosition of -1 means nothing is queued, and isFinished, set by a "1" format in
         // onPlayResult, blocks a restart.
-        if (pendingPosition != -1 && !isFinished) {
-            onPlayStarted();
+        if (pendingPosition == -1 || isFinished) {
+            return;
+        }
+        // While the fragment is paused the request is kept and replayed from onResume.
+        if (!isResumed) {
+            isPending = true;
+            return;
+        }
+        int position = pendingPosition;
+        isPending = false;
+        onPlayStarted();
+        // The queued position is used once; a new one set from onPlayStarted is kept.
+        if (pendingPosition == position) {
+            pendingPosition = -1;
         }
     }
 
@@ -232,6 +244,9 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (isPending) {
+            playPendingIfNeeded();
+        }
     }
 
     /**
